Starting and cancelling the device search in BpScanService does not reliably keep to one search at a time. Two locateDevices calls in quick succession can both return true and scan in parallel. If a search is cancelled and a new one starts straight away, the old one can finish late and make the service forget the new one. isLocating then reports false, and cancelLocate no longer stops it. At most one uncancelled search should be active, isLocating should be accurate as soon as locateDevices returns, and a cancelled search must never affect its successor.

The locator state lives in two fields, the isLocatorRunning flag and the locatorJob reference. locateDevices reads the flag, launches a coroutine on scope, and the coroutine itself sets the flag to true as its first step. When the coroutine ends, its finally block sets the flag to false and locatorJob to null. cancelLocate cancels the job and clears the flag at once, so that a new run can start without waiting for that finally block.

The first problem is the gap between the check and the set. The check happens in the caller, but the flag only becomes true once the launched coroutine is dispatched. Suppose locateDevices is called twice before that happens. Both calls read false, both launch, and both return true. Two runs then collect from locateDevicesIndefinitely, and each can hand a device to onDeviceLocated. Only the job assigned last is held in locatorJob, so cancelLocate cannot reach the other one. In the same gap, isLocating returns false although locateDevices has just returned true.

The second problem is that the finally block does not know which run it belongs to. Take run A, then cancelLocate, then locateDevices, which starts run B. Cancellation is cooperative, so A's finally block may execute after B has set the flag and been stored in locatorJob. A then writes false and null over B's state. From there isLocating returns false while B is scanning, cancelLocate finds a null job and cancels nothing, and a further locateDevices returns true and starts a run alongside B. AcquisitionActivity calls both cancelLocate and locateDevices, so this order of calls is probably easy to reach.

Moving the flag to the caller with compareAndSet would close only the first gap. A boolean cannot say whose run it describes, so a late A would still clear B's flag. Making cancelLocate wait for the old job would solve the second problem, but it would turn a plain function into a blocking or suspending one and lose the immediate restart that its comment promises. I prefer a single AtomicReference holding the active Job. It replaces both fields, so the flag and the job can no longer disagree, and every release can be made conditional on identity.

For the claim to come before the work, the job has to exist before it runs, so I create it with CoroutineStart.LAZY. locateDevices then tries to swap null for the new job. If another run holds the slot, the unused job is cancelled and the call returns false. Cancelling it matters, because a lazy child that never starts would otherwise stay attached to the job in scope. If the swap succeeds, the job is started and the call returns true.

The release moves from the finally block to invokeOnCompletion. A coroutine cancelled before it is dispatched never enters its body, so a finally block would not run and the slot would stay taken. The completion handler fires in that case too, and also when the locator throws or when scope is already cancelled. It only swaps the job for null if that job is still the one held. An exception from the locator still surfaces through the same launch on scope as before.

With the new lines, two immediate locateDevices calls give true and then false, and isLocating is true as soon as the first returns. In the A and B sequence, cancelLocate takes A out of the slot and cancels it, B claims the empty slot, and A's late completion compares A with B and changes nothing. isLocating stays true, a further locateDevices returns false, and cancelLocate stops B. If another thread cancels between the claim and start, start has no effect on the cancelled job.

A test should use a locator whose flow suspends, and check the results of two back-to-back calls as well as the cancel and restart sequence with a delayed cleanup in the first run. It should also check that the slot is free after a device is found and after a failure. One narrow case stays as it is: if first has already returned when cancelLocate is called, that run can still pass its device to onDeviceLocated. The signatures and the meaning of the returned Boolean do not change, so the activity's branch on locateDevices keeps working.

@@ -18,9 +18,10 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
@@ -264,7 +265,12 @@
      */
     val isLoadingData = MutableStateFlow(true)
 
-    private var locatorJob: Job? = null
+    /**
+     * The active locator run, or null when there is none. A run is stored here before it starts and
+     * is removed on completion only if it is still the stored one, so a cancelled run that finishes
+     * late cannot clear its successor.
+     */
+    private val locatorJob = AtomicReference<Job?>(null)
 
     private var locatedDevice: Device? = null
 
@@ -272,11 +278,6 @@
      * Built lazily on first bind.
      */
     private val binder by lazy { ServiceBinder(this) }
-
-    /**
-     * Guards against a second concurrent locator run; locateDevices and isLocating read it.
-     */
-    private val isLocatorRunning = AtomicBoolean()
 
     /**
      * Ends the current connection: cancels its coroutines, disposes pending repository loads and
@@ -437,37 +438,37 @@
      * call connects at most one device.
      */
     fun locateDevices(): Boolean {
-        if (this.isLocatorRunning.get()) {
+        // Lazy, so the run is registered in locatorJob before any of its work begins.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            locatorService.locateDevicesIndefinitely()
+                .first()
+                .also {
+                    onDeviceLocated(it)
+                }
+        }
+
+        if (!locatorJob.compareAndSet(null, job)) {
+            // A lazy job that is never started would stay attached to scope.
+            job.cancel()
             return false
         }
 
-        locatorJob = scope.launch {
-            try {
-                isLocatorRunning.set(true)
-                locatorService.locateDevicesIndefinitely()
-                    .first()
-                    .also {
-                        onDeviceLocated(it)
-                    }
-            } finally {
-                isLocatorRunning.set(false)
-                locatorJob = null
-            }
-        }
+        // Also called when the job is cancelled before its body is entered.
+        job.invokeOnCompletion { locatorJob.compareAndSet(job, null) }
+        job.start()
 
         return true
     }
 
     /**
-     * Clears the flag at once instead of waiting for the job's finally block, so locateDevices can
-     * start a new run immediately.
+     * Removes the run from locatorJob at once instead of waiting for it to complete, so
+     * locateDevices can start a new run immediately.
      */
     fun cancelLocate() {
-        locatorJob?.cancel()
-        isLocatorRunning.set(false)
-    }
-
-    fun isLocating() = isLocatorRunning.get()
+        locatorJob.getAndSet(null)?.cancel()
+    }
+
+    fun isLocating() = locatorJob.get() != null
 
     override fun onBind(intent: Intent?): IBinder {
         return binder
